The copyToRealm, copyToRealmOrUpdate and insertOrUpdateFromJSON writes in RealmManager mishandle failure. If the caller already has a transaction open on the Realm, such a call fails and also throws away the caller's pending writes. If the commit fails, the single-object forms still return an object whose data has been rolled back. If the rollback fails, its exception escapes to the caller. A failed call should leave the caller's transaction alone, always give null or false rather than throw, and return an object only when it was really stored. Failures should still be printed.

The five methods in question are copyToRealm and copyToRealmOrUpdate, each for a single object and for a RealmList, and insertOrUpdateFromJSON. All of them call beginTransaction as the first statement inside the try, do one store call, commit, and in the catch print the exception and call cancelTransaction. That looks tidy, but the catch cannot tell which of the three steps failed, and the right reaction differs for each.

The worst case is a failure of beginTransaction itself. Realm does not nest write transactions, so beginning one while another is open on the same Realm throws IllegalStateException. The catch then runs cancelTransaction, and the only transaction it can cancel is the one the caller opened. getRealm hands out the very Realm this class writes to, so a caller can easily be in that position.

To put values on it: a caller begins a transaction on getRealm(), inserts an object with key 1, then calls copyToRealm with an object with key 2. Today beginTransaction throws, the catch cancels, and copyToRealm returns null. The object with key 1 is gone as well, and the caller's own commitTransaction afterwards fails because no transaction is open any more. The caller loses a write that had nothing wrong with it, and the error surfaces in the wrong place.

With the new lines the same sequence still prints the exception and still returns null, because a nested write remains unsupported. The difference is that started is still false when the catch runs, so nothing is cancelled. The object with key 1 stays pending, and the caller can commit it or cancel it as it sees fit.

The second case is a failure of commitTransaction. In the single-object forms the local variable is assigned before the commit. If the commit throws, the transaction is cancelled and the method still reaches return e with a non-null value. insertOrUpdateFromJSON does the same with return model inside its catch. The caller receives a managed object whose row has just been rolled back, and the non-null result reads as success.

Take copyToRealmOrUpdate on a new object with key 7 when the commit throws. Today the result is a managed object that is not null, so a null check passes, and reading a field from it will probably throw later, far from the cause. Under the new lines the return sits directly after the commit inside the try, and the catch returns null. A non-null result then means the commit went through, which is what a caller would assume anyway.

The third case is cancelTransaction throwing. It does so when no transaction is open, which is where things stand if beginTransaction failed for a reason other than nesting. Since that call sits in the catch, its exception leaves the method, although the comments promise null when things go wrong. A caller that checks for null or false has no reason to expect an exception there.

I want one place that decides what a failed write does, so I add a private rollBack next to getRealm. It takes the started flag and the exception, prints the exception first as today, returns at once if the write never began its transaction, and otherwise cancels. The cancel has its own try, so a failing rollback is printed as well and the method still answers with null or false. Repeating those branches in five catches would invite them to drift apart.

I considered asking the Realm whether it is in a transaction at the moment of failure instead of keeping a flag. That answers the wrong question: in the nested case it says yes, and cancelling would still destroy the caller's work. What matters is who opened the transaction, and only the method itself knows that. Setting started right after beginTransaction returns records exactly this.

Moving beginTransaction in front of the try would also protect the caller's transaction, but then its exception would reach the caller instead of null or false. Joining an open transaction rather than failing is a further option, yet it changes what success means, since the data would then depend on a commit the method does not control. I leave nested calls failing, only without the damage.

The order inside the flag logic deserves care. If the store call throws, for instance because copyToRealm meets a duplicate primary key, started is already true and the cancel happens just as before. The same holds for malformed text given to insertOrUpdateFromJSON: creation throws, the transaction is cancelled and the result is null, as it is today. Only the result after a failed commit and the two cancel cases differ.

The list forms return a boolean and already return false from the catch, so they never had the stale object problem. They do share the other two, and a RealmList copied during a caller's transaction discards the caller's writes in the same way. They therefore get the flag and the shared handling, while their return statements stay put. The comments need to follow too: the one in copyToRealm blames only the copy, the one in insertOrUpdateFromJSON speaks of creation throwing before assignment, and the class comment should state the stricter rule.

The class comment says every write follows the same shape, so the insert and delete methods probably cancel in the same unconditional way. I keep this change to the copy and JSON family, where a wrong result can also be a misleading object, and word the class comment so that it claims the stricter behaviour only for these. The callers I know of use insert, insertOrUpdate, clearDatabase and the read methods, so none of them should see a difference. Moving the remaining writes over to rollBack is a natural next step.

A test should open a transaction on the Realm, insert one object, call each of the five methods, expect null or false, then commit and find the first object stored. A second should copy an object with a duplicate key and check that the result is null and that a new transaction can begin afterwards. The commit failure is harder to provoke and probably needs a mocked Realm whose commitTransaction throws; there the three object-returning methods must give null. The same mock with a throwing cancelTransaction should show that nothing escapes.

@@ -2,7 +2,10 @@
  * Wraps one Realm handed in by the caller and runs single operations on it. Every write follows
  * the same shape: return false or null if the Realm is null or closed, begin a transaction, do the
  * one call, commit, and on any exception print it and cancel so the Realm is not left
- * mid-transaction. Reads and copies skip that guard and return live results tied to this Realm.
+ * mid-transaction. The copyToRealm, copyToRealmOrUpdate and insertOrUpdateFromJSON writes are
+ * stricter: they cancel only a transaction they began themselves, and they hand back an object
+ * only after its commit has gone through.
+ * Reads and copies skip that guard and return live results tied to this Realm.
  * The caller owns the Realm's lifetime and must call close() when done.
  */
 package com.ah.library.manager;
@@ -35,6 +38,27 @@
     }
 
     /**
+     * 写入失败的统一处理: 打印异常, 只回滚自己开启的事务
+     *
+     * @param started true once the failed write's own beginTransaction has returned
+     * @param cause   the exception that stopped the write
+     */
+    private void rollBack(boolean started, Exception cause) {
+        cause.printStackTrace();
+        if (!started) {
+            // beginTransaction itself failed. A transaction open on this Realm now belongs to the
+            // caller, and its pending writes must be left alone.
+            return;
+        }
+        try {
+            realm.cancelTransaction();
+        } catch (Exception e) {
+            // Printed and not rethrown, so the failed write still answers with null or false.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 关闭realm数据库
      */
     public void close() {
@@ -157,20 +181,22 @@
      */
     public <E extends RealmModel> E copyToRealm(E object) {
         // Returns the managed copy now stored in this Realm, usable only while it stays open; null
-        // when the Realm is unavailable or the copy throws.
-        if (realm == null || realm.isClosed()) {
-            return null;
-        }
-        E e = null;
-        try {
-            realm.beginTransaction();
-            e = realm.copyToRealm(object);
-            realm.commitTransaction();
+        // when the Realm is unavailable or any step of the write fails, the commit included.
+        if (realm == null || realm.isClosed()) {
+            return null;
+        }
+        boolean started = false;
+        try {
+            realm.beginTransaction();
+            started = true;
+            E stored = realm.copyToRealm(object);
+            realm.commitTransaction();
+            // Only a committed copy is handed out; after a rollback its row no longer exists.
+            return stored;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            realm.cancelTransaction();
-        }
-        return e;
+            rollBack(started, ex);
+            return null;
+        }
     }
 
     /**
@@ -181,13 +207,14 @@
         if (realm == null || realm.isClosed()) {
             return false;
         }
-        try {
-            realm.beginTransaction();
+        boolean started = false;
+        try {
+            realm.beginTransaction();
+            started = true;
             realm.copyToRealm(object);
             realm.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            rollBack(started, e);
             return false;
         }
         return true;
@@ -203,16 +230,18 @@
         if (realm == null || realm.isClosed()) {
             return null;
         }
-        E e = null;
-        try {
-            realm.beginTransaction();
-            e = realm.copyToRealmOrUpdate(object);
-            realm.commitTransaction();
+        boolean started = false;
+        try {
+            realm.beginTransaction();
+            started = true;
+            E stored = realm.copyToRealmOrUpdate(object);
+            realm.commitTransaction();
+            // As in copyToRealm, nothing is handed out unless the commit went through.
+            return stored;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            realm.cancelTransaction();
-        }
-        return e;
+            rollBack(started, ex);
+            return null;
+        }
     }
 
     /**
@@ -222,14 +251,14 @@
         if (realm == null || realm.isClosed()) {
             return false;
         }
-        try {
-            realm.beginTransaction();
-
+        boolean started = false;
+        try {
+            realm.beginTransaction();
+            started = true;
             realm.copyToRealmOrUpdate(object);
             realm.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            rollBack(started, e);
             return false;
         }
         return true;
@@ -241,22 +270,21 @@
      */
     public RealmModel insertOrUpdateFromJSON(Class<? extends RealmModel> clazz, String jsonObject) {
         // Returns the managed object built from the JSON text, or null when the Realm is
-        // unavailable or creation throws before assignment.
-        if (realm == null || realm.isClosed()) {
-            return null;
-        }
-        RealmModel model = null;
-        try {
-            realm.beginTransaction();
-            model = realm.createOrUpdateObjectFromJson(clazz, jsonObject);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+        // unavailable or any step of the write fails, the commit included.
+        if (realm == null || realm.isClosed()) {
+            return null;
+        }
+        boolean started = false;
+        try {
+            realm.beginTransaction();
+            started = true;
+            RealmModel model = realm.createOrUpdateObjectFromJson(clazz, jsonObject);
+            realm.commitTransaction();
             return model;
-        }
-
-        return model;
+        } catch (Exception e) {
+            rollBack(started, e);
+            return null;
+        }
     }
 
     /**
